Every time the first lesson list opens it starts back at lesson 1. Someone working through seventy videos has to scroll down to find where they were. The list should reopen at the lesson that was tapped last, including after the app restarts.

Today onCreate inflates the layout, sets a ListAppAdapter over AppTitle_VID and AppLogo_VID, and installs a click listener. The listener only hands AppLink_VID[position] to Youtube and starts the player. Nothing records which row was chosen, so a fresh launch of the activity always shows the list from its first row. With seventy entries that makes the user scroll to find their place every time.

The reading position has to outlive the process, so it cannot live in a field or in savedInstanceState. A static field like the one Youtube uses for the video ID would also be lost when the process dies. A small private SharedPreferences file through the activity's own getSharedPreferences fits this. It needs no new library or import, because I can chain edit().putInt(...).apply() without naming the SharedPreferences type. Inside the anonymous listener I call ListVideos1.this.getSharedPreferences, which matches how the existing code reaches the activity from there. I put the preference file name and key in two private constants next to LOG_TAG, so the read side and the write side cannot drift apart.

I restore only when savedInstanceState is null. On a rotation the ListView restores its own scroll state after onCreate, and I do not want to fight it. The stored value is checked against AppTitle_VID.length before setSelection is called. If the arrays are ever shortened, an old index is then ignored instead of being passed to the list. The default is -1, so a first run with nothing stored behaves exactly as now. The position is written before the player starts, so it is saved even if the player crashes.

For example, on a clean install the read gives -1, nothing is selected, and the list starts at "1. Reflection Of Light", as it does today. If the user taps "12. The Human Eye", position 11 is stored. The next fresh open calls setSelection(11), and the list starts at that lesson instead of lesson 1. The existing Robolectric setup of the activity still starts with empty preferences and gets the unchanged first row. A new test should seed the key with a valid position, check getFirstVisiblePosition, and confirm that an out-of-range stored value leaves the list at 0.

@@ -184,6 +184,11 @@
 
     public String LOG_TAG = "ListVideos";
 
+    // Private preferences file and key remembering the row tapped last, so the list can reopen
+    // at that lesson on the next fresh launch.
+    private static final String PREFS_NAME = "ListVideos1";
+    private static final String KEY_LAST_POSITION = "last_position";
+
 
     /**
      * Icon resource IDs passed to the adapter alongside the titles, boxed as Integer objects
@@ -304,6 +309,16 @@
         // the video IDs never reach it and stay in this class for the click handler.
         list.setAdapter(new ListAppAdapter(ListVideos1.this, AppTitle_VID, AppLogo_VID));
 
+        // Fresh launches scroll to the lesson tapped last time; after a recreation the ListView
+        // restores its own scroll position, so the stored one is left alone.
+        if (savedInstanceState == null) {
+            int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_LAST_POSITION, -1);
+            if (lastPosition >= 0 && lastPosition < AppTitle_VID.length) {
+                list.setSelection(lastPosition);
+            }
+        }
+
         // Anonymous listener class; inside it a bare this would mean the listener, which is why
         // the activity is referred to as ListVideos1.this below.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,6 +331,9 @@
                 // through a static setter rather than carried in the Intent, and it is set here so
                 // the value is in place before startActivity runs.
                 Youtube.setVideoURL(AppLink_VID[position]);
+                // Remember this row so the next fresh launch of the list opens at it.
+                ListVideos1.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_POSITION, position).apply();
                 // Explicit Intent naming the Youtube class and carrying no extras; the chosen
                 // video travels only through the static value set on the previous line.
                 Intent youtube = new Intent(ListVideos1.this, Youtube.class);
